A stream opened on a temporary file leaves that file on disk after it is disposed, so each owner has to remember the path and delete it separately. Let callers ask a stream to remove its file when it closes. Streams that don't ask must behave as before.

Disposing the stream today resets its flags, calls super.dispose and sets closed to true; nothing there touches the file itself. The only help for a caller who wants the file gone is getPath, which hands back the path for a separate deletion. That need is real in this program: CdrDocument2 deletes a file through the path of its FileStream2 source, and EmfImage2 opens a FileStream2 over a system temp path. Any owner that forgets the second step, or fails before reaching it, leaves a stray file.

I prefer a switch on the open stream to yet another constructor argument. The owner can turn it on once the stream exists, whichever way it was opened, and can turn it off again if the file turns out to be worth keeping. It starts as false, so existing callers keep their files. The stream already holds path as a final field, so it needs nothing else to find the file.

The deletion belongs at the end of dispose, after closed is set, because some platforms refuse to delete a file that is still open. The main trap is a repeated dispose. Suppose a stream on a.tmp is disposed, someone creates a new a.tmp, and the first stream is disposed again: the second call must not remove the new file. Clearing the flag before deleting ensures that. For the same reason, asking for deletion on a closed stream throws ObjectDisposedException, since otherwise a later dispose would act on it. The result of delete is ignored, so a file that cannot be removed simply stays and dispose does not fail over it.

With a.tmp on disk, disposing leaves it there at present, and still does when nothing is requested. With the request made, a.tmp is gone after dispose. Tests should pin both outcomes, the request withdrawn before closing, the recreated file surviving a second dispose, and the exception after close.

@@ -26,6 +26,7 @@
     private boolean writable;
     private boolean seekable;
     private boolean closed = false;
+    private boolean deleteOnClose = false;
 
     private final String path;
 
@@ -327,6 +328,12 @@
             seekable = false;
             super.dispose(disposing);
             closed = true;
+            // Deleted last, and once only: a repeat call must not remove a file created later at
+            // the same path.
+            if (deleteOnClose) {
+                deleteOnClose = false;
+                new File(path).delete();
+            }
         }
     }
 
@@ -479,6 +486,17 @@
     }
 
     /**
+     * Sets whether the file is deleted when this stream is closed. It is kept by default.
+     * A file that cannot be deleted is left in place without an error.
+     */
+    public void setDeleteOnClose(boolean value) {
+        if (closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+        deleteOnClose = value;
+    }
+
+    /**
      * Arguments and closed state are checked here. The read itself is done by the base class.
      */
     @Override
